Decrypting RSA data is all or nothing today: a caller who needs only the first block, or a few blocks in the middle, pays for a private-key exponentiation on every block and then throws most of the result away. Callers should be able to ask for a run of blocks, given by a zero-based start and a count, and pay only for those. A run reaching past the end gives the blocks that exist, possibly none. A negative start or count is an IllegalArgumentException, and public keys stay refused. Full decryption and the record format must not change.

Decryption walks the encrypted array from the first record to the last, and the loop runs as long as offset is below data.length. Each pass copies the cipher bytes and raises them to the private exponent with modPow. That is the expensive step, and nothing lets a caller say that a block is of no interest. Someone who wants to look at the start of a long message has to decrypt all of it and cut the array afterwards.

The format already holds what is needed to do better. Each record opens with a count byte, followed by a word that carries the cipher length times two plus a sign bit, so the position of the next record is known without decrypting this one. No block depends on the result of another either: modPow works on outBytes alone. Skipping is therefore a matter of reading the length and moving offset forward.

I could let callers slice the encrypted array themselves and pass the slice to the existing decrypt. That would push knowledge of the record layout out of this class, and cipher lengths can differ between records because a BigInteger drops leading zeros, so a fixed stride would be wrong. I could also write a second loop just for ranges, but then the record parsing would exist twice. I prefer to give the private decrypt a start and a count, and have the existing entry point ask for everything with 0 and Integer.MAX_VALUE. A Java array cannot hold that many records, so the full path never stops early.

The public side becomes decryptBlocks, in one form for HitAsymKey and one for HitAsymPrivKey, mirroring how decrypt is split. A separate name makes it clear at the call site that the result is partial. A public key goes to the same decrypt overload as before, so it is refused in the same way instead of getting a new message of its own.

Take three records whose ciphers are 64 bytes each. The length word is 128, encoded as 0x00 0x80, so a record is 1 + 2 + 64 = 67 bytes and the array has 201. Today every call performs three exponentiations. With start 1 and count 1, the first record is stepped over and offset lands on 67, the second is decrypted, and the loop ends with offset at 134 because the block counter has reached 2. That is one exponentiation, and the result is the plaintext of the middle block only.

With start 5 on the same array, all three records are stepped over and the result is an empty array. I choose that over an exception because a caller reading in portions can then treat an empty result as the end. Negative values are different: they can only be a mistake, so they are rejected before any work. The end of the run is computed as a long, since start plus count could otherwise overflow an int and turn a large request into an empty one.

The skip has to sit after the check that throws "Invalid encrypted RSA data.", so that a record stepped over is still known to fit in the array. Records behind the requested run are not read at all, which means damage there goes unnoticed in a partial call; a full decrypt still walks everything. The blocks also come back with whatever padding they were encrypted with. HitCrypto unpads the result of a full decrypt, and a caller of the partial form has to keep in mind that the padding probably sits in the final block.

A test should encrypt several blocks, including one whose leading bit is set so that the sign path is used, and compare each single-block result with the matching slice of the full decryption. It should also cover a run crossing the end, a start beyond the end, a count of 0, both negative arguments, Integer.MAX_VALUE for both values, and a public key. Comparing start 0 and a huge count with plain decrypt pins down that the full path is unaffected.

@@ -4,6 +4,8 @@
  * by CryptoHelpers.padData. For each block it writes a count byte, then a BigInteger-encoded word
  * holding the cipher length times two plus a sign bit, then the cipher bytes. decrypt reads these
  * records back, only with a private key, and widens each plaintext to the block size again.
+ * decryptBlocks does the same for a run of blocks and steps over the records in front of it
+ * without exponentiating them.
  */
 package de.syverex.hitupros.crypto;
 
@@ -116,16 +118,34 @@
         return decrypt(data, (HitAsymPrivKey)key);
     }
 
+    public static byte[] decryptBlocks(byte[] data, HitAsymKey key, int firstBlock, int blockCount) {
+        // As in decrypt, a public key ends in the overload that always throws.
+        if (key.isPublicKey()) {
+            return decrypt(data, (HitAsymPubKey)key);
+        }
+        return decryptBlocks(data, (HitAsymPrivKey)key, firstBlock, blockCount);
+    }
+
     public static byte[] decrypt(byte[] data, HitAsymPubKey key) {
         throw new IllegalStateException("Ein PublicKey kann nicht entpacken ...");
     }
 
     public static byte[] decrypt(byte[] data, HitAsymPrivKey key) {
         // Uses the private exponent, the counterpart of the public exponent used in encrypt.
-        return decrypt(data, key.getExponent(), key.getModulus());
-    }
-
-    private static byte[] decrypt(byte[] data, BigInteger e, BigInteger n) {
+        // All blocks are wanted; no array can hold more records than Integer.MAX_VALUE.
+        return decrypt(data, key.getExponent(), key.getModulus(), 0, Integer.MAX_VALUE);
+    }
+
+    public static byte[] decryptBlocks(byte[] data, HitAsymPrivKey key, int firstBlock, int blockCount) {
+        // Blocks are counted from 0. A range that reaches past the last record yields only the
+        // blocks that exist, so the result may be shorter than requested or empty. Padding is
+        // left in place, as in decrypt.
+        if (firstBlock < 0 || blockCount < 0)
+            throw new IllegalArgumentException("Invalid block range: first " + firstBlock + ", count " + blockCount);
+        return decrypt(data, key.getExponent(), key.getModulus(), firstBlock, blockCount);
+    }
+
+    private static byte[] decrypt(byte[] data, BigInteger e, BigInteger n, int firstBlock, int blockCount) {
         if (data == null)
             return null;
         if (data.length == 0)
@@ -135,7 +155,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         short outSize = -1;
         final int blockSize = HitAsymKey.getBlocksizeFromModulus(n);
-        while (offset < data.length) {
+        // long, because firstBlock + blockCount may exceed the int range
+        final long endBlock = (long)firstBlock + blockCount;
+        int block = 0;
+        while (offset < data.length && block < endBlock) {
             // Laengenbyte lesen, danach die Laenge inkl. Vorzeichen in Zahl umwandeln
             byte[] lenBytes     = new byte[1];
             System.arraycopy(data, offset, lenBytes, 0, lenBytes.length);
@@ -160,6 +183,11 @@
             if (offset + outSize > data.length) {
                 throw new IllegalArgumentException("Invalid encrypted RSA data.");
             }
+            // Block liegt vor dem gewuenschten Bereich: ohne Entschluesselung ueberspringen
+            if (block++ < firstBlock) {
+                offset += outSize;
+                continue;
+            }
             System.arraycopy(data, offset, outBytes, 0, outSize);
             // bytes in Zahl umwandeln und entschluesseln
             BigInteger result = new BigInteger(outBytes).modPow(e,n);
